A module decides once, for its whole tab activity, whether the quick action button is on screen. A module in which only one tab or detail screen has no use for quick actions must show the button everywhere or nowhere. We want a module to be able to switch quick actions off for individual fragments: the button disappears while such a fragment is shown and returns afterwards, also after going back, and neither the menu nor the coach mark opens meanwhile. The module-wide switch still overrides this, and a changed answer takes effect without recreating the activity. Modules that do nothing keep today's behaviour.

At present `onCreate` reads `shouldShowQuickActionMenu` once and sets the button to `View.VISIBLE` or `View.GONE` from it. Nothing in that decision concerns the fragment on screen. The property belongs to the activity, so its answer covers every tab of the module. A single fragment where the button makes no sense, such as a full-screen form, therefore forces a choice between losing the button in the whole module and leaving it where it does not belong.

Overriding `shouldShowQuickActionMenu` with a getter that looks at the current fragment does not help today. `onCreate` of this class runs before a subclass has selected its first tab, and the answer it gets then is the one the button keeps. `showQuickActionCoachMark` reads the property on every call, so such a getter would also make the coach mark disagree with the button. What is missing is a question asked per fragment, and a moment at which it is asked again.

I add an open function, `shouldShowQuickActionMenuFor`, that takes the fragment and returns true by default. I prefer it to changing the existing property, because the subclasses may already override that property and every such override has to keep compiling. The two have a clear order: when the property is false the button is gone, whatever the function would say.

The alternative is to let each subclass set the button's visibility in its own tab listener. That spreads the rule over the modules, and it misses the changes that do not go through a tab, above all going back to a previous fragment. It also leaves the menu and the coach mark uninformed. The base class owns the button, so it should watch the fragments itself.

Two signals are needed for that. `onFragmentStarted` from `FragmentLifecycleCallbacks` covers a newly selected tab, a restored fragment and a fragment whose view is rebuilt. It does not fire when a detail fragment that was added on top of another one is popped, because the fragment underneath never stopped. A back stack listener covers that case. Both signals call `refreshQuickActionButton`, which looks at `currentFragment` and not at the fragment that triggered the callback, so a dialog fragment that starts above a tab does not decide anything.

I register both after `setContentView` in `onCreate` and do not ask about a fragment there. After a recreation a restored fragment may already exist at that point, while the subclass has not finished its own `onCreate`, so an override could touch state that is not ready. Fragments start later, in the activity's start phase, and that still comes before the first frame is drawn. The button should therefore not flash. I pass false for the recursive argument, since nested child fragments have no say in this.

For a fragment that declines quick actions I use `View.INVISIBLE`, and I keep `View.GONE` for the module-wide case. The coach mark computes its highlight from the frame of the button. A button that changes from gone to visible has no fresh frame until the next layout pass, so a coach mark requested right after a tab change could point at the wrong place. An invisible button is still laid out, takes no clicks and has a valid frame as soon as it returns.

Some modules may already set the visibility of this button themselves, which still has to be checked. To stay out of their way, the activity remembers the last visibility it applied and writes to the view only when the computed value differs. With the default answer the value is `View.VISIBLE` in `onCreate` and `View.VISIBLE` on every later refresh, so the view is never touched again. The same holds for a module whose property is constantly false, with `View.GONE` in both places.

One consequence is worth stating. `refreshQuickActionButton` also reads `shouldShowQuickActionMenu` again, so a subclass whose getter changes its answer now sees the button follow at the next fragment change. Today only the coach mark would notice. That is the behaviour the task asks for, and it brings the two into agreement. The comment on the property says so.

The answer can also change while the same fragment stays on screen, for example when a list enters a selection mode. No fragment event accompanies that, so `refreshQuickActionButton` is public, and a fragment or subclass can call it. I do not try to observe such state from the base class, because it cannot know what the answer depends on.

Hiding the button is not enough, because `showQuickActionMenu` is public and can be called without it. It now returns early when the fragment on screen declines quick actions. The callback repeats the check, since the fragment can change while the menu is open, and an action should not be dispatched to a fragment that has none. I leave the other cases alone: with no fragment on screen the menu still opens and the chosen item is dropped, and a direct call in a module whose property is false still opens the menu as it does now.

The coach mark must follow the same rule, or it would dim the screen around an empty spot. `MyCarTabActivity` and `MyTripsTabActivity` both call `showQuickActionCoachMark`, so this is a path in real use. A request made while the current fragment declines is refused and not stored. Storing it would mean replaying an old description at a moment the caller did not choose, so the comment tells the caller to ask again once another fragment is shown.

Take a module with the property true and two tabs, A and B, where the function returns false for B. Under the present lines the button is `View.VISIBLE` on both tabs, and a tap on B opens the menu. Under the new lines it is `View.VISIBLE` on A and becomes `View.INVISIBLE` when B starts; `showQuickActionMenu` on B then returns without opening anything, and the button is `View.VISIBLE` again when A starts. If the property is false, the button is `View.GONE` on both tabs before and after.

A test should pin down that sequence, and also the case where a declining fragment is added over A with a back stack entry and then popped, because only the back stack listener catches it. It should check that the menu and the coach mark stay closed on B, that an item chosen after a change to B is dropped, and that a subclass without an override which sets the button's visibility itself keeps it across tab changes. A last case changes the answer while B stays on screen, calls `refreshQuickActionButton` and expects the button to appear.

@@ -7,6 +7,7 @@
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import app.dialog.MessageManager
 import app.fleet2.MenuItem2
@@ -39,15 +40,35 @@
     private val quickActionHandler: QuickActionHandler by inject()
     private var coachMarkManager: CoachMarkManager? = null
 
+    // The visibility this class last gave the quick action button
+    private var quickActionButtonVisibility = View.VISIBLE
+
+    // A started fragment may be a new fragment on screen: a selected tab or a restored one
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            refreshQuickActionButton()
+        }
+    }
+
     /**
      * The module this activity shows; quick actions are handled on its behalf.
      */
     abstract val navigationType: MenuItem2
 
     /**
-     * False hides the quick action button.
+     * False hides the quick action button for the whole module, whatever shouldShowQuickActionMenuFor
+     * says. Read again whenever the fragment on screen changes.
      */
     open val shouldShowQuickActionMenu: Boolean = true
+
+    /**
+     * False switches quick actions off while the given fragment is on screen: the button is hidden,
+     * and neither the menu nor the coach mark opens. By default every fragment has them.
+     *
+     * Asked whenever the fragment on screen changes. If the answer changes while the same fragment
+     * stays on screen, call refreshQuickActionButton.
+     */
+    open fun shouldShowQuickActionMenuFor(fragment: Fragment): Boolean = true
 
     /**
      * The items of the quick action menu; by default the notifications, settings and support items
@@ -68,7 +89,13 @@
 
         val button = findViewById<ImageButton>(ViewIds.quickActionMenuButton)
         button.visibility = if (shouldShowQuickActionMenu) View.VISIBLE else View.GONE
+        quickActionButtonVisibility = button.visibility
         button.setOnClickListener { showQuickActionMenu() }
+
+        // No fragment is asked about here: the subclass has not finished its onCreate yet. The back
+        // stack listener covers a popped fragment that lay over one that was never stopped.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+        supportFragmentManager.addOnBackStackChangedListener { refreshQuickActionButton() }
     }
 
     override fun onBackPressed() {
@@ -80,14 +107,42 @@
     }
 
     /**
-     * Opens the quick action menu. A chosen item without a type, or chosen while no fragment is
+     * Decides again whether the quick action button is shown. This runs by itself when the fragment
+     * on screen changes; call it when the answer for the fragment already on screen changes, for
+     * example because it enters a selection mode.
+     */
+    fun refreshQuickActionButton() {
+        val visibility = when {
+            !shouldShowQuickActionMenu -> View.GONE
+            // Keeps its place in the layout, so a coach mark finds its frame as soon as it is back
+            !offersQuickActions(currentFragment) -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        // Written only on a change, so a visibility that the subclass set itself is left alone
+        if (visibility == quickActionButtonVisibility) {
+            return
+        }
+        quickActionButtonVisibility = visibility
+        findViewById<ImageButton>(ViewIds.quickActionMenuButton).visibility = visibility
+    }
+
+    // Without a fragment on screen there is nobody to decline, so only the module's choice counts
+    private fun offersQuickActions(fragment: Fragment?): Boolean =
+        fragment == null || shouldShowQuickActionMenuFor(fragment)
+
+    /**
+     * Opens the quick action menu, unless quick actions are switched off for the fragment on screen.
+     * A chosen item without a type, or chosen while no fragment or one without quick actions is
      * shown, is dropped.
      */
     fun showQuickActionMenu() {
+        if (!offersQuickActions(currentFragment)) {
+            return
+        }
         messageManager.showVehicleChoiceMessage(this, quickActionMenuItems) { item ->
             val type = item.type
             val fragment = currentFragment
-            if (type != null && fragment != null) {
+            if (type != null && fragment != null && offersQuickActions(fragment)) {
                 dispatchQuickActionItem(type, fragment)
             }
         }
@@ -105,12 +160,17 @@
     /**
      * Points the user at the quick action button: dims the screen around it and shows the
      * description above it. targetId tells the dismissed coach mark apart in onCoachMarkRequested.
-     * Nothing is shown while the button is hidden or the screen is not in front (a delayed call
-     * from a screen the user left; its next onResume asks again).
+     * Nothing is shown while the button is hidden, for the module or for the fragment on screen, or
+     * while the screen is not in front (a delayed call from a screen the user left; its next
+     * onResume asks again). A request refused because of the fragment is not kept: ask again once
+     * another fragment is shown.
      */
     fun showQuickActionCoachMark(targetId: Int, description: String) {
         val button = findViewById<ImageButton>(ViewIds.quickActionMenuButton)
-        if (!shouldShowQuickActionMenu || isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (!shouldShowQuickActionMenu || !offersQuickActions(currentFragment)) {
+            return
+        }
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             return
         }
         val config = CoachMarkConfig().apply {
